The five role and server reporting methods in the SDK core (entering the game, creating a role, levelling up, renaming, selecting a server) each repeat the same six-line block. That block posts an anonymous Runnable to the controller's main handler and forwards the map. The copies can drift apart, and adding another main-thread event means pasting the block again. The hop onto the main thread should be written once and reused by all five methods. Their behaviour must not change: the same controller method still runs later on the main handler, with the same map.

Today roleEnterGame, roleCreate, roleLevelUp, roleChangeName and serverSelect all have the same body. Each calls MsdkController.mainHandler.post with a fresh anonymous Runnable. Its run method calls the matching method on MsdkCore.this.sdkController and passes the HashMap the caller handed in. Only the name of the controller method differs between the five. Every copy carries its own @Override on run, its own braces and its own qualified outer reference. That is a lot of ceremony for one varying identifier.

The copies exist because these five calls are the ones game code fires from wherever it happens to be, often a game or render thread. The controller side probably expects to be touched only on the main thread. The rest of the class, such as userLogin, userPay and the lifecycle callbacks, forwards straight to sdkController. Those calls already arrive on the UI thread from an Activity. So the thread hop is a real, deliberate part of this class's job. It is just spelled out five times instead of once.

The weakness is easy to see. If someone later changes how these events reach the main thread, they must find and edit five places. Examples would be going through a different handler, or skipping the post when already on the main looper. Missing one would leave a single role event behaving differently from its siblings, and nothing would flag it. A sixth reporting method added later would also be built by copying a block, and that habit is how such drift starts.

My plan is a single private method in MsdkCore that takes a Runnable and posts it to MsdkController.mainHandler. Each of the five public methods then shrinks to one line. That line passes a lambda calling the right sdkController method with map. The public signatures stay exactly as they are, including the @Override annotations from MsdkInterface. CommonSdk extends MsdkCore and anything calling through it compiles and behaves as before. The helper is private, so subclasses gain no new surface to depend on.

Lambdas are safe to use here. The anonymous classes already capture the parameter map without declaring it final. That only compiles at Java 8 source level or later, so the build already accepts lambdas, and this is not a new language requirement. A lambda also carries the intent more directly than a one-method anonymous class. Without one, a shared helper would save little, because each call site would still need the anonymous Runnable.

I considered a different shape: one helper taking an enum or string naming the event, with a switch inside choosing the controller method. It would remove a little more text, but it turns a compile-time call into a runtime dispatch. It also adds a default branch that should never run, and it hides from readers which controller method each public method reaches. The Runnable helper keeps every call site explicit and checked by the compiler, and it removes only what is truly repeated, which is the posting.

I also considered making the helper post every forwarded call, login and pay included. That changes threading for methods that today run synchronously on the caller's thread. It is a behaviour change this refactor should not smuggle in, so the helper is used only by the five methods that already post.

One subtle point is when sdkController is read. In the anonymous classes, MsdkCore.this.sdkController is evaluated inside run, on the main thread, when the message is handled, not when the public method is called. The field is public and not final, so a subclass or caller could in principle swap it. Inside the lambda I write this.sdkController. That also captures the MsdkCore instance and reads the field only when the lambda body runs. The read therefore still happens on the main thread at handling time, exactly as now. If I instead copied the field into a local before posting, the timing would quietly shift, so I avoid that.

The map is handled the same way. Today the Runnable keeps a reference to the caller's HashMap, not a copy. If the caller mutates the map after the call but before the handler runs, the controller sees the mutated contents. The lambda captures the same reference, so that behaviour is unchanged. Adding a defensive copy might be sensible on its own, but it is a separate decision and stays out of a pure refactor.

A concrete case: game code calls roleLevelUp with a map holding a role id and a new level. Under the current lines, a Runnable is queued on mainHandler, and once the main looper reaches it, sdkController.roleLevelUp receives that same map. Under the new lines, roleLevelUp calls the helper with a lambda, the helper queues it on mainHandler, and the same controller method later receives the same map on the main thread. Posting happens once per call, in call order, so a serverSelect followed by roleEnterGame from one thread still reaches the controller in that order. That ordering comes from the handler's message queue and does not depend on how the Runnable is built.

A null map also behaves the same. Today null is captured and passed through to the controller method, and whatever the controller does with null still happens on the main thread. The lambda forwards null identically. If mainHandler itself were null, both forms would throw a NullPointerException from the post call on the caller's thread. The helper raises it one frame deeper, but the exception type and the thread stay the same.

Placement matters only for readability. The five method bodies are each replaced in place, so the public methods stay in their current order in the file. The helper goes at the end of the class, after getWechatAppId, with a short comment saying it queues work on the controller's main handler. That keeps it out of the way of the public API that readers scan first. Nothing else in the class needs to change. The lifecycle, ad and config methods already forward directly and share no code with the posting path.

To pin this down, a test should call each of the five public methods with a distinct map. It should check that nothing reaches the controller before the main looper is drained. After draining, each controller method should have been invoked exactly once with the identical map instance, and the calls should arrive in the order the public methods were called. A second test could mutate a map after calling roleCreate but before draining. It would confirm the controller sees the mutated map, documenting that no copy is taken. Run against both the old and new code, these tests should pass unchanged, which is the real check that this is only a refactor.

@@ -43,52 +43,27 @@
 
     @Override
     public void roleEnterGame(HashMap<String, String> map) {
-        MsdkController.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MsdkCore.this.sdkController.roleEnterGame(map);
-            }
-        });
+        postOnMain(() -> this.sdkController.roleEnterGame(map));
     }
 
     @Override
     public void roleCreate(HashMap<String, String> map) {
-        MsdkController.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MsdkCore.this.sdkController.roleCreate(map);
-            }
-        });
+        postOnMain(() -> this.sdkController.roleCreate(map));
     }
 
     @Override
     public void roleLevelUp(HashMap<String, String> map) {
-        MsdkController.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MsdkCore.this.sdkController.roleLevelUp(map);
-            }
-        });
+        postOnMain(() -> this.sdkController.roleLevelUp(map));
     }
 
     @Override
     public void roleChangeName(HashMap<String, String> map) {
-        MsdkController.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MsdkCore.this.sdkController.roleChangeName(map);
-            }
-        });
+        postOnMain(() -> this.sdkController.roleChangeName(map));
     }
 
     @Override
     public void serverSelect(HashMap<String, String> map) {
-        MsdkController.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MsdkCore.this.sdkController.serverSelect(map);
-            }
-        });
+        postOnMain(() -> this.sdkController.serverSelect(map));
     }
 
     @Override
@@ -263,4 +238,11 @@
     public String getWechatAppId() {
         return WxModule.appId;
     }
+
+    /**
+     * Queues the given action on the controller's main handler so that it runs on the main thread.
+     */
+    private void postOnMain(Runnable action) {
+        MsdkController.mainHandler.post(action);
+    }
 }
